Filled buttons built with the pill and small-round backgrounds look exactly the same while a finger is on them as they do at rest, so a tap gives no visible response until its action runs. Let callers ask for a pressed look on both backgrounds. It should be clearly different from the disabled look, noticeable on very dark colors as well as bright ones, and never shown on a disabled button. Callers that do not ask for it must get the same background they get today, including null for an empty color.

Both filled backgrounds know two situations only. One layer is registered under the enabled state and the other under the empty catch-all. A pressed button is normally still enabled, so while it is held down the enabled layer keeps matching and nothing on screen changes. That is the whole cause: there is no layer that mentions the pressed state.

The gap shows most where two kinds of button sit together. In the consultation scope dialog the cancel button takes its background from buildPressedStrokeDrawable, while the confirm button takes its from buildSmallRoundDrawable. The main action is therefore probably the one that feels less responsive.

The existing one-argument calls have to keep their result, because the dialogs already pass just a color and nobody has asked for those screens to change. I therefore keep both one-argument methods and let each hand over to a two-argument form with the option switched off. The body stays in one place per shape, and with the option off it registers the same two layers in the same order as now.

The obvious choice for the pressed color is withAlpha, which this class already uses for the fallback layer. I don't want it here. The fallback is the button's color at alpha 0.6, so a pressed layer faded in the same way would look disabled, or nearly so, at the very moment the user is activating it. A different alpha would only make the two harder to tell apart. The pressed color should keep its alpha and change its shade instead.

Darkening alone is not enough either, since black cannot get darker and a near-black theme color would barely move. So I compute a brightness from the three channels with the usual 299, 587 and 114 weights over 1000, and pick a direction from it. Below 64 each channel moves a fifth of the way towards 255; from 64 upwards it moves a fifth of the way towards 0. A fifth is a judgement call: enough to notice, and not so much that the button seems to take on another color.

Take "#3366FF". Today an enabled button is 0xFF3366FF whether or not it is pressed, and a disabled one is 0x993366FF. With the option on, the channels are 51, 102 and 255, the brightness comes out at 104, and the color is darkened. Integer division takes 10, 20 and 51 off, leaving 41, 82 and 204, so the pressed fill is 0xFF2952CC. The resting and disabled fills do not move.

Now take "#000000". Its brightness is 0, so every channel goes from 0 to 51 and the pressed fill is 0xFF333333, which can be seen against black. A plain darkening rule would have returned black again and the option would have appeared broken. At the other end, "#FFFFFF" becomes 0xFFCCCCCC. A color that carries its own alpha, such as "#803366FF", keeps it and is pressed as 0x802952CC.

Order matters as much as color. A StateListDrawable takes the first state set that matches, as the comment in the pill builder already says about the catch-all. The enabled set also matches a view that is enabled and pressed, so the new layer must be registered before the enabled one; placed after it, it would never be drawn. I say so in a comment at the call in the pill builder, since the reason differs slightly from the one already written there.

The new layer asks for both enabled and pressed, not for pressed alone. If a view is marked pressed while it is disabled, a pressed-only entry would match first and a dead button would seem to react. With both states required, that view skips the new layer, skips the enabled layer and lands on the faded fallback as it does now.

The shape has to match the resting button, or the corners would jump under the finger. Each builder passes its own radius, 30dp for the pill and 5dp for the small round one, to a shared private helper that creates the layer and registers it. The pressed layer has no stroke, which fits the solid fill that the pill's doc comment describes for enabled views; the 0.5dp stroke belongs to the fallback. Sharing the helper also keeps the two shapes from drifting apart in how they respond. The overview comment at the top speaks of an active layer and a fallback only, so it needs a sentence on the optional third one.

Handling of bad input stays where it is. The empty check still comes first in the two-argument forms, so an empty or null color gives null with the option on or off. The color string is parsed for the fallback before the pressed layer is reached, so a malformed string still throws from Color.parseColor and the option adds no new way to fail. I leave the shading helper private, because it serves only this pressed look and nothing else needs to depend on its numbers.

Tests should pin the selected layer per state set and not just the arithmetic. For each of the two shapes, with the option on, enabled plus pressed should give the shaded fill, enabled alone the plain color, and pressed without enabled the faded one. With the option off, enabled plus pressed should still give the plain color. For the shades, "#3366FF", "#000000" and "#803366FF" cover darkening, lightening and kept alpha, and "#404040" sits exactly at brightness 64, so it should darken to 0xFF343434. One check that an empty color returns null with the option on completes the set. These tests need Android's drawable classes, so they probably have to run on a device or in an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Builds the backgrounds, text colors and icons that these views use as Android state lists, each
  * from a hex color string parsed with Color.parseColor. Most builders pair an active layer, keyed
  * on one state, with a fallback layer under the empty catch-all state, and fade the fallback
- * through withAlpha. When ThemeManager reports a theme as enabled, the fallback border or
+ * through withAlpha. The pill and small round builders can, on request, put a pressed layer in
+ * front of those two. When ThemeManager reports a theme as enabled, the fallback border or
  * unselected color is read from the theme palette instead of a fixed value. Most builders return
  * null for an empty color string, while a malformed non-empty string makes Color.parseColor throw
  * IllegalArgumentException.
@@ -27,6 +28,15 @@
      * color is 0x993366FF.
      */
     public static StateListDrawable buildPillDrawable(String color) {
+        return buildPillDrawable(color, false);
+    }
+
+    /**
+     * Same as buildPillDrawable(String), but when showPressed is true an enabled view also changes
+     * its fill while it is pressed. For "#3366FF" the pressed color is 0xFF2952CC. A view that is
+     * not enabled keeps the faded fallback even when it is pressed.
+     */
+    public static StateListDrawable buildPillDrawable(String color, boolean showPressed) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
@@ -40,6 +50,10 @@
         gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable2.setCornerRadius(DensityUtils.dpToPx(30.0f));
         gradientDrawable2.setStroke(DensityUtils.dpToPx(0.5f), withAlpha(0.6f, Color.parseColor(color)));
+        // The enabled layer also matches a pressed view, so the pressed layer has to go in first.
+        if (showPressed) {
+            addPressedLayer(stateListDrawable, Color.parseColor(color), 30.0f);
+        }
         // A StateListDrawable uses the first state that matches, so the empty catch-all must be
         // added last or it hides every other state.
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable);
@@ -86,6 +100,14 @@
      * Same two layers and states as buildPillDrawable, but with 5dp corners instead of 30dp.
      */
     public static StateListDrawable buildSmallRoundDrawable(String color) {
+        return buildSmallRoundDrawable(color, false);
+    }
+
+    /**
+     * Same layers and states as buildPillDrawable(String, boolean), including the optional pressed
+     * layer, but with 5dp corners instead of 30dp.
+     */
+    public static StateListDrawable buildSmallRoundDrawable(String color, boolean showPressed) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
@@ -99,6 +121,9 @@
         gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable2.setCornerRadius(DensityUtils.dpToPx(5.0f));
         gradientDrawable2.setStroke(DensityUtils.dpToPx(0.5f), withAlpha(0.6f, Color.parseColor(color)));
+        if (showPressed) {
+            addPressedLayer(stateListDrawable, Color.parseColor(color), 5.0f);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable);
         stateListDrawable.addState(new int[0], gradientDrawable2);
         return stateListDrawable;
@@ -187,6 +212,42 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gradientDrawable);
         stateListDrawable.addState(new int[0], gradientDrawable2);
         return stateListDrawable;
+    }
+
+    /**
+     * Adds the layer a filled button shows while it is both enabled and pressed. Call it before the
+     * enabled layer is added. Like the enabled layer, it has no stroke.
+     */
+    private static void addPressedLayer(StateListDrawable stateListDrawable, int color, float radiusDp) {
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(pressedShade(color));
+        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        pressedDrawable.setCornerRadius(DensityUtils.dpToPx(radiusDp));
+        // Both states are required, so a view that is pressed but not enabled still falls through
+        // to the faded catch-all.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
+    }
+
+    /**
+     * Darkens a color by a fifth, or lightens it by a fifth of the way to white when it is already
+     * very dark, so black becomes 0xFF333333. Alpha is kept, because fading is what marks a button
+     * as not enabled.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    /**
+     * Moves one color channel a fifth of the way to target, so the result stays within 0..255.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / 5;
     }
 
     /**
